The open offers chart leaves offers out without telling the reader. An offer that cannot be loaded, has no usable project, project number, customer or offer date, or shares date, customer and project number with one already listed, simply never appears. The chart then looks complete although it is not, and nobody knows which data to correct.

Below the table, the chart should state how many offers are not shown and for what reason, one line per reason. Rows that appear today must stay as they are, and a chart with nothing left out should look as it does now.

The weakness is in classifyOffers. It has several ways of deciding that an offer does not belong in the map, and none of them leaves a trace in the chart. If offerDoc is still null after the load, the body guarded by offerDoc != null is passed over. If customerName or projectNumber is null, the grouping block is passed over. If only offerDate is null, the inner condition fails. In each case the loop just goes on to the next offer.

There is one more case that is easier to overlook. When a project number is already in projectsMap for the same date and customer, the containsKey check keeps the first entry and ignores the later offer, including its amount. The comment there says so openly, but someone reading the finished chart has no chance of knowing it. For a list of open offers, that is the same kind of gap as a missing date.

A failed load does go to application.handleException, but that is about the exception and not about the chart. I have not checked what that method does with it, and it probably does not put anything in this chart's output. Missing fields raise no exception at all, so handling exceptions better would cover only a part of the problem. What all the cases share is that an offer passed to classifyOffers does not get its own entry, so that is what I want to record.

I keep a sorted map from a reason text to the number of offers left out for that reason, and format writes it below the worksheet. The map is created where the field is declared, because dateOffersMap shows the risk of doing otherwise: the no-argument constructor has an empty body, and format should not depend on which constructor ran. Using a TreeMap fits the other maps here and gives the lines a stable alphabetical order.

I considered listing each missing offer by name. For an offer that cannot be loaded, though, asking for a caption may fail in just the same way, and a long list could outgrow the table. I also considered an extra row in the spreadsheet, or putting undated offers under the existing NO_DATE heading. Either would alter the rows, and a null key does not work in a TreeMap with natural ordering anyway. Counts with reasons tell the reader that something is missing and what sort of data to look at, and the table stays untouched.

Each offer should be counted once, so the reasons form a chain and the first that applies wins. A null projectDoc comes first and splits in two: if the offer's Project value is null, no project is assigned, otherwise the project could not be loaded. Those need different remedies. Then come the missing project number, the missing customer and the missing offer date. The set of offers that reach the grouping code is unchanged, because a null projectDoc leaves customerName and projectNumber at their initial null, and the remaining branches are the old conditions turned round.

Take three offers. The first has a date, a customer and project number P1. The second is the same but without an offer date. The third repeats the date, customer and P1 of the first with another amount. Under the present lines the map holds P1 once, with the first offer's data, and the output says nothing about the other two. Under the new lines the map is identical, and below the table stand "Offers not shown (no offer date): 1" and "Offers not shown (project already listed for this date and customer): 1".

Take also an offer whose project link is set but whose project fails to load. Today it fails the customerName and projectNumber condition and vanishes. Afterwards it is counted under "project could not be loaded". If all offers have complete data and distinct project numbers, the map of reasons is empty, the loop in format does nothing, and the output is as before.

The counts belong to one pass over the offers, so classifyOffers clears them before its loop; otherwise a second evaluation of the same object would add to the old numbers. The design relies on format running on the same object that classified the offers. That is probably so, since format already passes this to ChartUtils.addWorksheet, but it deserves a quick check. The comments on classifyOffers and on the repeated project number also need to say that these offers are now counted.

A test should give classifyOffers one offer for each reason plus one good offer, and check that the good one is in dateOffersMap and each reason has the count 1. It should pin that an offer lacking both project and date is counted only once, under the missing project. A second call with the same offers should not double the count for a missing date, and a clean set of offers should make format write no additional line.

@@ -52,6 +52,12 @@
 	protected TreeMap dateOffersMap;
 	protected final String NO_DATE = "no date";
 
+	/**
+	 * Maps the reason why offers are missing from the chart to the number of offers concerned.
+	 * Filled by classifyOffers and written below the table by format.
+	 */
+	protected TreeMap omittedOffers = new TreeMap();
+
 
 	public OrderChart_OpenOffers()
 	{
@@ -152,6 +158,16 @@
 
 		ChartUtils.addWorksheet( this, output, null, "default" );
 
+		// Tell the reader which offers are missing, so the table is not taken for complete.
+		Iterator iteratorReason = omittedOffers.keySet().iterator();
+		while ( iteratorReason.hasNext() )
+		{
+			String reason = (String)iteratorReason.next();
+			output.add( new Text(
+					"Offers not shown (" + reason + "): " + omittedOffers.get( reason ) ) );
+			output.add( new DocumentWriter.Space() );
+		}
+
 		ChartUtils.addDefaultParameterInfo( this, output );
 	}
 
@@ -238,11 +254,24 @@
 
 
 	/**
+	 * Counts one more offer that is left out of the chart for the given reason.
+	 */
+	private void countOmission( String reason )
+	{
+		Integer count = (Integer)omittedOffers.get( reason );
+		omittedOffers.put( reason, count == null ? 1 : count + 1 );
+	}
+
+
+	/**
 	 * Offers that fail to load, have no project, no customer caption, no project number or no
-	 * offer date are skipped. Missing intermediate maps are created as needed.
+	 * offer date are left out and counted in omittedOffers, each under the first reason that
+	 * applies. Missing intermediate maps are created as needed.
 	 */
 	protected void classifyOffers( CollectionDocument offers )
 	{
+		omittedOffers.clear();
+
 		for ( int i = 0; i < offers.getDocumentCount(); i++ )
 		{
 			Document offerDoc = null;
@@ -267,7 +296,11 @@
 				application.handleException( ex );
 			}
 
-			if ( offerDoc != null )
+			if ( offerDoc == null )
+			{
+				countOmission( "offer could not be loaded" );
+			}
+			else
 			{
 				DateTime offerDate = null;
 				if ( !offerDoc.getValue( "OfferDate" ).isNull() )
@@ -323,9 +356,27 @@
 				offerAmount = offerDoc.doubleValue( "Amount" );
 
 
-				if ( customerName != null && projectNumber != null )
-				{
-					if ( offerDate != null )
+				if ( projectDoc == null )
+				{
+					countOmission( offerDoc.getValue( "Project" ).isNull()
+							? "no project assigned"
+							: "project could not be loaded" );
+				}
+				else if ( projectNumber == null )
+				{
+					countOmission( "project has no number" );
+				}
+				else if ( customerName == null )
+				{
+					countOmission( "project has no customer" );
+				}
+				else
+				{
+					if ( offerDate == null )
+					{
+						countOmission( "no offer date" );
+					}
+					else
 					{
 						if ( !dateOffersMap.containsKey( offerDate ) )
 						{
@@ -376,8 +427,13 @@
 
 								// If the same project number comes again under the same date and
 								// customer, the first offer's description and amount are kept and
-								// the later one is ignored.
-								if ( !projectsMap.containsKey( projectNumber ) )
+								// the later one is only counted as omitted.
+								if ( projectsMap.containsKey( projectNumber ) )
+								{
+									countOmission(
+											"project already listed for this date and customer" );
+								}
+								else
 								{
 									String[] array = new String[ 2 ];
 									array[ 0 ] = projectDescription;
